Two kinds of home-page row lose their place: the action-button tabs and the sideways-scrolling game list. If a user swipes partway along one, scrolls down the page and comes back, the row has usually jumped back to its first item, so they must swipe through it again. These rows should come back where the user left them, for as long as the page is showing the same section data. Once a section is reloaded as new data, its row should start from the beginning as it does today. Other row types should stay as they are.

The loss comes from how these two holders bind. ActionRecycleViewProgressHolder and DiscountHolder each put a brand-new layout manager and a brand-new child adapter on their nested RecyclerView every time bind fills the row. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing on either side of that replacement reads the old position or puts it back, so a rebound row always opens at item 0.

Take a tab row that the user has swiped until the button at position 4 is the first one in view. The row leaves the screen, its holder goes to the pool, and the section is later bound again. Under the present code the new LinearLayoutManager knows nothing of position 4 and lays out from position 0. What I want is for it to lay out from position 4 with the same pixel offset, so that a half-visible button is still half visible.

The game list behaves the same way with a grid. With a spanCount of 3 and a list of 24 games, a user who has scrolled until the column starting at item 12 leads the row gets item 0 back after recycling today, and should get item 12. A spanCount of 0 falls back to 2 and nothing else differs, because GridLayoutManager inherits its saved state from LinearLayoutManager. One mechanism therefore serves both holders.

An obvious alternative is to stop rebuilding the manager and the adapter on every bind and to reuse them. That alone does not solve it: a pooled holder is handed to whichever section needs it next, so a reused manager would carry the position of section A into section B. The position has to belong to the section and not to the holder. Reuse may be worth doing for other reasons, but it is a separate concern and I leave the rebuild alone.

So I keep a map in the adapter from section to saved layout state. The exposure event already builds a key from section id and adapter position, and I could copy that, but such a key survives a reload. A refreshed page could then open a row of different games halfway along. Keying on the DataBean itself ties the memory to the data on show: rebinding the same bean finds its entry, and a bean built from a new response has none and starts at the beginning, which is what the row does today. This rests on getItem returning the same instance from the adapter's list, which is very probably so, and on DataBean using default equality. If it compares by content instead, an equal section would pick up the old place, which is mild, but it is worth checking.

I use a WeakHashMap so that discarded sections do not pile up over many refreshes. The values are plain layout states that hold no reference to the bean, so an entry can go once the list drops its section. A holder does need a strong reference to the bean it is showing, and I clear that as soon as its position is saved, so a pooled holder does not keep old data alive.

There are two moments at which a position must be saved. The first is recycling, which the adapter hears about through onViewRecycled. By then the holder's adapter position may no longer be valid, which is another reason for the holder to remember its bean and not look it up by index. The nested manager still has its children attached at that point, so onSaveInstanceState can read the leading item and its offset. I save before calling super, in case the base adapter does some cleaning of its own there.

The second moment is a rebind with no recycling in between, which happens when an item is updated in place. bind would replace the manager before anyone had read it, so both bind methods save as their first step. In the tab holder that comes ahead of the null check and the empty-list check. In those cases the row's views stay as they were, but the holder no longer claims to represent the earlier section, so a later recycle cannot file a position under the wrong bean.

Restoring goes after addItems, when the new manager and adapter are in place and the games are loaded. onRestoreInstanceState only notes a pending position and asks for a layout. If a row is bound and recycled before that layout happens, the manager hands the pending state back on save, so the place is not lost. If a bean's list has been shortened in place, say from 24 games to 8 with item 12 saved, LinearLayoutManager discards the out-of-range position and starts from 0.

The tab row also has an indicator thumb that a scroll listener slides. I do not need to move it by hand, because RecyclerView reports onScrolled with zero deltas after a layout that changes which children are showing, and the listener should then place the thumb to match the restored offset. That is worth confirming on a device, since a thumb at the left over a row that is halfway along would look broken.

The shared part sits in a small abstract inner class that both holders extend, so onViewRecycled needs one type check and another nested-list row can join later by extending it. The constructor does not change, so PcIndexFragment, which builds the adapter with its activity and itself, gets the new behaviour with no work on its side. The trade-off is that subclasses of this adapter get it too, which is what a user would expect.

A test should bind a section of each of the two types, scroll it, recycle the holder, bind a different section to that holder and check that it starts at 0, then bind the first section again and check its leading item and offset. It should also rebind in place without recycling, replace the section with a new bean and expect position 0, and shorten a list below the saved position. An empty tab list following a scrolled one deserves a case as well, to pin down that no position is stored for the wrong section.

@@ -45,6 +45,8 @@
 import com.a3733.zyy.R
 import image.ImageLoader
 import app.helper.ListUtils
+import android.os.Parcelable
+import java.util.WeakHashMap
 
 /**
  * The activity goes to the base adapter and is reused by the holders defined here for inflating,
@@ -58,6 +60,11 @@
      */
     var changeMoreListener: ((UpHomeSelectIndex.DataBean?) -> Unit)? = null
     var actionCode: Int = 0
+
+    // 横向列表的滚动位置
+    // Keyed by the section bean itself, so reloaded sections start from the beginning, and weakly,
+    // so entries of discarded sections can be collected.
+    private val rowScrollStates = WeakHashMap<UpHomeSelectIndex.DataBean, Parcelable>()
 
     // 区分banner 和 竖排、横排
     override fun getItemViewType(position: Int, item: UpHomeSelectIndex.DataBean): Int {
@@ -97,6 +104,16 @@
         }
     }
 
+    /**
+     * Last chance to read a row's scroll position before its holder is reused for another section.
+     */
+    override fun onViewRecycled(holder: HMBaseViewHolder) {
+        if (holder is ScrollRowHolder) {
+            holder.saveRowScroll()
+        }
+        super.onViewRecycled(holder)
+    }
+
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         // Several types share one layout with different holders: 21, 22 and 303 all inflate
         // item_up_transverse_list, and 301 and 302 both use item_up_portrait_list. Types without a
@@ -141,9 +158,42 @@
         }
     }
 
+    /**
+     * Base for rows whose nested RecyclerView scrolls sideways. The row gets a new layout manager
+     * on every bind, so the scroll position is kept per section in rowScrollStates instead.
+     * Subclasses call saveRowScroll first in bind and restoreRowScroll once the list is filled.
+     */
+    abstract inner class ScrollRowHolder(root: View, private val rowView: RecyclerView) :
+        HMBaseViewHolder(root) {
+
+        // The section whose games the row is showing, null once its position has been saved.
+        private var boundBean: UpHomeSelectIndex.DataBean? = null
+
+        /**
+         * Stores the position under the section shown so far and lets go of that section, so a
+         * second call before the next bind does nothing.
+         */
+        fun saveRowScroll() {
+            val bean = boundBean ?: return
+            boundBean = null
+            val state = rowView.layoutManager?.onSaveInstanceState() ?: return
+            rowScrollStates[bean] = state
+        }
+
+        /**
+         * Takes over the given section and returns to its saved position, if there is one. The
+         * layout manager ignores a position that is beyond the end of the list.
+         */
+        fun restoreRowScroll(bean: UpHomeSelectIndex.DataBean) {
+            boundBean = bean
+            val state = rowScrollStates[bean] ?: return
+            rowView.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     // 动作rv 动作按钮(选项卡)
     inner class ActionRecycleViewProgressHolder(val binding: ItemActionRecycleviewProgressBinding) :
-        HMBaseViewHolder(binding.root) {
+        ScrollRowHolder(binding.root, binding.mRecyclerView) {
 
         /**
          * A new horizontal child adapter is built on every bind and filled with tabActionList, and
@@ -151,6 +201,8 @@
          * the row's views as they were.
          */
         override fun bind(i: Int) {
+            // Saved before the early returns, so the old section is never mixed up with this one.
+            saveRowScroll()
             val bean = getItem(i)
             if (null == bean) return
             val tabActionList = bean.tabActionList
@@ -161,6 +213,7 @@
                 adapter.setEnableFooter(false)
                 binding. mRecyclerView.setAdapter(adapter)
                 adapter.addItems(tabActionList, true)
+                restoreRowScroll(bean)
 
                 // flIndicator is the track and viewIndicator the thumb that the scroll listener
                 // slides; both use 2dp rounded corners.
@@ -371,9 +424,10 @@
 
     // 游戏横向滚动列表
     inner class DiscountHolder(val binding: ItemUpIndexHorizontalListBinding) :
-        HMBaseViewHolder(binding.root) {
-
-        override fun bind(i: Int) {
+        ScrollRowHolder(binding.root, binding.rv) {
+
+        override fun bind(i: Int) {
+            saveRowScroll()
             val bean = getItem(i)
             setTopStyle(bean, binding.layoutTop)
             // A spanCount of zero or less falls back to 2. In a horizontal GridLayoutManager,
@@ -385,6 +439,7 @@
             binding.rv.setLayoutManager(GridLayoutManager(activity, spanCount, RecyclerView.HORIZONTAL, false))
             binding.rv.setAdapter(adapter)
             adapter.addItems(bean.getGameList(i.toString()), true)
+            restoreRowScroll(bean)
         }
     }
 
